Saving staged image edits through the player always captures the frame at time zero. For an animated image that is allowed onto the frame paths, the opening frame may be a poor still, and the code creating the save has no way to ask for another moment. Let it choose the time at which the frame is captured, and make sure the chosen moment is honoured even when frame edits would otherwise have the first frame computed from the project state. A negative time should be refused straight away. Saves that do not choose a time must behave as they do today.

The capture time is fixed in the code today. On the player path, start flushes the player and then calls eventSink.seek(FrameTiming.ofTimestamp(0L)), so whatever gets captured afterwards is the frame at zero. The constructor takes the peer, the project state, the view state and two booleans, and none of those can express a different moment. An image whose opening frame is blank or halfway through a transition is therefore saved with that frame, and the caller cannot do anything about it.

Parameterising the seek alone is not enough. When flag 45735895 is on, hasFrameEdits() is true and hasAnyEditsTag is 0, start submits a FirstFrameCallable over the project state, and in that branch the result is by design the first frame. If a caller asked for a later moment and the save landed there, the request would be silently ignored. The branch condition therefore has to take the capture time into account: only a time of zero can be served by a first-frame computation, and any other time has to go to the player, which can actually be seeked.

I considered passing the time into the first-frame branch instead. Its callable receives the project state and the number 16, and nothing there suggests it accepts a timestamp, so that would mean changing a class other code probably relies on. Routing to the player reuses a path that already does a seek. The cost is that such a save does not get the catching(Exception.class, ...) fallback attached to the first-frame branch. I accept that: a fallback that quietly substitutes something else is a poor answer to an explicit request for a particular moment.

The value belongs on the constructor, next to the existing options, as a public final long field like its neighbours. The five-argument constructor has to stay, because existing creators of this task probably call it, so it delegates with 0L. I want the time in whatever unit FrameTiming.ofTimestamp takes, passed through unconverted, and the comment says so rather than guessing at milliseconds or microseconds. A caller needs to check that unit before choosing a value.

Two concrete cases show the difference. Take flag 45735895 on, frame edits present and hasAnyEditsTag at 0. Today the save always computes the first frame. With the new lines, a capture time of 0 still satisfies the condition and does the same, while 1500 fails it and goes to the player. Now take the same image with the flag off: today the player seeks to ofTimestamp(0L). Afterwards it seeks to ofTimestamp(0L) for a time of 0 and to ofTimestamp(1500L) for 1500.

A negative time has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. Failing there points at the caller who supplied it; leaving it until the seek would surface the mistake only on some saves, since an animated image without first-frame permission never reaches the seek. The upper end is different: this class does not hold a duration at construction, so I do not try to validate one. How the player handles a seek past the end still has to be checked, and callers should stay within the length of the image.

An animated image without first-frame permission keeps saving its raw bitmap, whatever time was given. The capture time says which frame to take once a frame is being taken; it does not grant permission to take one. The constructor comment states this so nobody expects otherwise. The class comment and the two comments that describe the branch condition and the seek to zero would become untrue, so they need to follow the new behaviour.

Tests should pin down four things. The five-argument constructor leaves the time at zero and still reaches the first-frame branch when its three conditions hold. A non-zero time under those same conditions reaches the player instead and seeks to exactly that value. A save on the player path with no chosen time still seeks to zero. Finally, -1 throws from the constructor. It is also worth checking by hand that the later steps of the export chain do not assume a frame from time zero, since the boolean the first of them receives is named exportFirstFrame.

@@ -2,9 +2,10 @@
  * Saves the staged image edits as one named task. start first assembles the attachments to
  * publish, then picks one of three asynchronous save paths, and hands the resulting future to two
  * callbacks built with the peer and the completion sink. An animated image without first-frame
- * permission saves its raw bitmap. With a flag on and frame edits present, the first frame is
- * computed from the project state. Otherwise the player is seeked to time zero, and its captured
- * frame goes through the export chain and EditApplier with the attachments.
+ * permission saves its raw bitmap. With a flag on, frame edits present and the capture time at
+ * zero, the first frame is computed from the project state. Otherwise the player is seeked to the
+ * capture time, which is zero unless the creator chose another, and its captured frame goes
+ * through the export chain and EditApplier with the attachments.
  */
 package unnamed;
 
@@ -24,17 +25,32 @@
     public final ViewState viewState;
     public final boolean exportFirstFrame;
     public final boolean allowAnimatedFirstFrame;
+    public final long captureTimestamp;
 
     /**
      * The peer supplies the fragment, executors and settings; the two flags govern the first-frame
-     * export and whether an animated image may take the frame paths.
+     * export and whether an animated image may take the frame paths. The frame is captured at time
+     * zero.
      */
     public ImageEditsSaver(ImageEditorFragmentPeer mainPeer, FutureSource2 projectState, ViewState viewState, boolean exportFirstFrame, boolean allowExportAnimatedImageFirstFrame) {
+        this(mainPeer, projectState, viewState, exportFirstFrame, allowExportAnimatedImageFirstFrame, 0L);
+    }
+
+    /**
+     * As above, but captures the frame at captureTimestamp, given in the unit that
+     * FrameTiming.ofTimestamp takes. It must not be negative. It has no effect on an animated image
+     * that may not take the frame paths, which still saves its raw bitmap.
+     */
+    public ImageEditsSaver(ImageEditorFragmentPeer mainPeer, FutureSource2 projectState, ViewState viewState, boolean exportFirstFrame, boolean allowExportAnimatedImageFirstFrame, long captureTimestamp) {
+        if (captureTimestamp < 0L) {
+            throw new IllegalArgumentException("Capture timestamp must not be negative: " + captureTimestamp);
+        }
         this.peer = mainPeer;
         this.projectState = projectState;
         this.viewState = viewState;
         this.exportFirstFrame = exportFirstFrame;
         this.allowAnimatedFirstFrame = allowExportAnimatedImageFirstFrame;
+        this.captureTimestamp = captureTimestamp;
     }
 
     @Override
@@ -119,9 +135,13 @@
             ExperimentFlags flags = projectState.experiments;
             // 1 when every edit is exported through the player thumbnail path
             int hasAnyEditsTag = flags.isEnabled(45750808L, false) && projectState.hasAnyEdits() ? 1 : 0;
-            // This path runs only with flag 45735895 on, frame edits present and the tag at 0; its
-            // exceptions are caught by a fallback function instead of failing the task.
-            if (flags.isEnabled(45735895L, false) && projectState.hasFrameEdits() && hasAnyEditsTag == 0) {
+            // The project state can only compute the first frame, so any later capture time has to
+            // go through the player.
+            boolean capturesFirstFrame = this.captureTimestamp == 0L;
+            // This path runs only for the first frame, with flag 45735895 on, frame edits present
+            // and the tag at 0; its exceptions are caught by a fallback function instead of failing
+            // the task.
+            if (capturesFirstFrame && flags.isEnabled(45735895L, false) && projectState.hasFrameEdits() && hasAnyEditsTag == 0) {
                 ListenableFuture task = FutureUtils.submit(FutureCallbacks.fromCallable(new FirstFrameCallable(projectState, 16)), executor);
                 listenableFuture = FutureChain.from(task).transformAsync(new RetryFunction(projectState, viewState, 5, null), executor).catching(Exception.class, new Function2_1Impl(projectState, 5), executor);
             } else {
@@ -134,7 +154,7 @@
                 } else {
                     MediaSeeker mediaSeeker = (MediaSeeker) eventSink;
                     // Order matters here: clear the pending seek target, post a report task to the
-                    // frame renderer if there is one, flush, seek to timestamp 0, then ready and
+                    // frame renderer if there is one, flush, seek to the capture time, then ready and
                     // validate again before checking initialization.
                     mediaSeeker.ensureReady();
                     mediaSeeker.seekTarget = null;
@@ -144,7 +164,7 @@
                         frameRendererThread.post(new ReportTask(frameRendererThread, outputSize, 8, null));
                     }
                     eventSink.flush();
-                    eventSink.seek(FrameTiming.ofTimestamp(0L));
+                    eventSink.seek(FrameTiming.ofTimestamp(this.captureTimestamp));
                     mediaSeeker.ensureReady();
                     mediaSeeker.validate();
                     if (!mediaSeeker.initialized) {
